In the person-center click handling, the virtual-order, reservation and customer-service modules each map funType to a filter value for their list page through a long run of near-identical branches. The real content is one short list of values per module, but it is spread over dozens of lines, so it is hard to check against the labels or to spot a wrong value. These three mappings should each read as a single ordered list. Every tap must still open the same page with the same extras, and an unknown entry must still open nothing.

Every branch of the click listener creates an Intent for the host context, puts zero to four extras on it, and starts it from the parent activity with REQUEST_OTHER. Modules 2, 5 and 6 are the extreme case. Within each of them every funType opens the same page and differs only in one value, save for module 6's isShow. For module 2 that value is the status handed to BuyMyOrderList alongside isVirtual "1". For module 5 it is the type handed to HotelOrderList. For module 6 it is the type handed to LiveServiceOrderList, with isShow "1" added for every entry except the first.

The information in those three switches is small. Module 2 maps funType 0 through 5 to "0", "2", "1", "3", "4", "5". Module 5 maps funType 0 through 5 to "-2", "-1", "0", "1", "6", "7". Module 6 maps funType 0 through 4 to "0", "1", "6", "3", "5". Yet each mapping takes thirty or more lines, and each value sits two lines below its label comment, between an Intent constructor and a startActivityForResult call that are copied verbatim. That layout is what makes the code fragile. Module 2 already needs a separate comment explaining that funType 0 means unpaid and not "all", because the order of the values is not obvious from the branches. A slip in one copied branch, such as a wrong class or a missing isVirtual, would be hard to see among identical neighbours.

I want each of these three mappings to be one array indexed by funType, placed next to a comment that lists the labels in the same order. I name them VIRTUAL_ORDER_STATUS, RESERVE_ORDER_TYPE and SERVICE_ORDER_TYPE, and leave them package-visible so a test in the same package can read them. I also want two small private helpers. valueAt returns the table entry for an index, or null when the index is outside the table. open builds the Intent from a target class and alternating key and value strings, and then starts it the same way every branch does today. The three cases then become: parse funType, look it up, and open the page if a value came back.

I considered going further and turning every module into tables, but the other modules do not fit that shape. Module 1 sends funType 4, 6 and 7 to three different pages, and none of those take a status at all. Module 3 mixes a page with no extras and a page with four extras, one of which is the whole centerVo and not a string. Module 4 is close, but its "all" entry sends no auditStatus extra, whereas the others send "0", "1", "2" or "5". A table would have to encode that with a null entry that means "omit the key". That is a different meaning from null as "no such entry", and it would blur the rule that null opens nothing. Module 7 opens four different pages, and its message entry also has side effects. So those modules stay as switches, and I use the helpers only where the data really is one value per funType.

To keep the key and value pairs unambiguous, open takes a String varargs array and walks it two at a time, with the loop guard i + 1 < extras.length. A stray odd trailing key would be ignored and not throw, but every call I write passes complete pairs. Intent.putExtra with String values and the Intent(Context, Class) constructor are the same calls the file already makes, so no import changes. Because extras go into a Bundle, the order in which they are put has no effect, though I keep status before isVirtual anyway.

Module 6 needs one extra rule: index 0 ("all") is opened with only type, and every other valid index also gets isShow "1". To express that without parsing funType a second time, I declare an int index next to the existing Intent intent and a new String filter at the top of onClick. I use that local in all three modules so they read alike. The funType field comment still holds, since str2int still runs on every click inside the case that needs it.

Out-of-range funType values need the most care. Today module 2 has an explicit default that does nothing, and modules 5 and 6 have no default, so an unmatched funType also does nothing. With the tables, valueAt returns null whenever index is negative or at least the table length. Each case then opens nothing and reaches the same break. I do not know exactly what FunctionPublic.str2int returns for text that is not a number, but that does not matter. Whatever integer it returns, the old switch and the new lookup agree: an index inside the table gives the same value the matching case gave, and an index outside it gives no page, just as no case matched before.

Take moduleType "2" with funType "3". Today the switch reaches case 3, "全部", and starts BuyMyOrderList with status "3" and isVirtual "1". With the new lines, index is 3 and VIRTUAL_ORDER_STATUS[3] is "3", so open starts BuyMyOrderList with status "3" and isVirtual "1" from the parent activity with REQUEST_OTHER. Now take the title row of module 2, which sends funType "0". Both versions open status "0", the unpaid tab. That behaviour does not change, and the comment above the lookup keeps stating it.

For moduleType "6" with funType "0", today LiveServiceOrderList gets type "0" and no isShow. The new code finds SERVICE_ORDER_TYPE[0] = "0", sees index 0, and opens with type "0" only. With funType "2", the old code sends type "6" and isShow "1". The new code reads index 2, gets "6", and because the index is not 0 it adds isShow "1". For moduleType "5" with funType "7", nothing matches today and nothing opens. The new code compares 7 with RESERVE_ORDER_TYPE's length of 6, valueAt returns null, and nothing opens.

The comments next to these cases need checking. The module 2 comment says "each branch adds isVirtual", which no longer describes the structure, so I reword it to "every entry". The old comment inside module 2 about funType 0 opening unpaid moves up next to the lookup. The module 5 and module 6 comments above their case labels describe the mapping by example ("funType 3 gives type "1"", "funType 2 opens LiveServiceOrderList with type "6" and isShow "1""), and those statements remain true of the tables, so they stay. The class comment still says every page starts from act.getParent() with REQUEST_OTHER, and open keeps that true.

Nothing visible to callers changes. The constructor signature, the fields and the onClick contract are untouched, so FreeAct and the test fixture in the same package still construct the host view exactly as before. The helpers are private, and the only new non-private members are the three static arrays.

A test should pin down the tables against the labels. VIRTUAL_ORDER_STATUS should have six entries and its entry 0 should be "0". RESERVE_ORDER_TYPE[0] should be "-2" and its last entry "7". SERVICE_ORDER_TYPE should have five entries. If the test harness can capture started intents, it should also assert that module 6 funType 0 carries no isShow while funType 1 carries isShow "1", that module 2 always carries isVirtual "1", and that an index past the end of any table starts no activity.

The remaining risk is transcription. I checked each table against the branches it replaces, position by position. For module 2, positions 0 to 5 hold "0", "2", "1", "3", "4", "5", taken from cases 0 to 5. For module 5 they hold "-2", "-1", "0", "1", "6", "7". For module 6 they hold "0", "1", "6", "3", "5". The array literals I write match those sequences exactly.

@@ -45,6 +45,19 @@
     private String moduleType;
     private String funType;
 
+    /**
+     * 虚拟订单的 status，下标为 funType：待支付、已完成、已支付、全部、待收货、退款
+     */
+    static final String[] VIRTUAL_ORDER_STATUS = {"0", "2", "1", "3", "4", "5"};
+    /**
+     * 我的预约的 type，下标为 funType：全部、已取消、待确认、已确认、退款、已完成
+     */
+    static final String[] RESERVE_ORDER_TYPE = {"-2", "-1", "0", "1", "6", "7"};
+    /**
+     * 客服订单的 type，下标为 funType：全部、待预约、已确认、已完成、已取消
+     */
+    static final String[] SERVICE_ORDER_TYPE = {"0", "1", "6", "3", "5"};
+
     public DynPersonCenter5060New$singleItemClickListener(DynPersonCenter5060New personCenter, String moduleType, String funType) {
         this.personCenter = personCenter;
         this.moduleType = moduleType;
@@ -54,6 +67,8 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        String filter;
+        int index;
         // isLogin does more than test: with no stored user id it starts the login page with
         // REQUEST_LOGGIN itself, so returning here ends the click after that redirect.
         if (!personCenter.isLogin()) {
@@ -111,51 +126,16 @@
                         break;
                 }
                 break;
-            // Virtual orders: each branch adds isVirtual "1". The same status value can carry a
+            // Virtual orders: every entry adds isVirtual "1". The same status value can carry a
             // different label here than in module 1, for example status "1" is labelled paid here
             // and unpaid there, so BuyMyOrderList must tell them apart by isVirtual.
             case 2: //我的虚拟订单
-                switch (FunctionPublic.str2int(funType)) {
-                    case 0: //待支付
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), BuyMyOrderList.class);
-                        intent.putExtra("status", "0");
-                        intent.putExtra("isVirtual", "1");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
-                    case 1: //已完成
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), BuyMyOrderList.class);
-                        intent.putExtra("status", "2");
-                        intent.putExtra("isVirtual", "1");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
-                    case 2: //已支付
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), BuyMyOrderList.class);
-                        intent.putExtra("status", "1");
-                        intent.putExtra("isVirtual", "1");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
-                    // In this module the title row's funType "0" opens the unpaid tab, not the
-                    // "all" tab, because case 0 is unpaid here.
-                    case 3: //全部
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), BuyMyOrderList.class);
-                        intent.putExtra("status", "3");
-                        intent.putExtra("isVirtual", "1");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
-                    case 4: //待收货
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), BuyMyOrderList.class);
-                        intent.putExtra("status", "4");
-                        intent.putExtra("isVirtual", "1");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
-                    case 5: //退款
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), BuyMyOrderList.class);
-                        intent.putExtra("status", "5");
-                        intent.putExtra("isVirtual", "1");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
-                    default:
-                        break;
+                // The status comes from VIRTUAL_ORDER_STATUS by funType, so the title row's
+                // funType "0" opens the unpaid tab, not the "all" tab (funType 3).
+                index = FunctionPublic.str2int(funType);
+                filter = valueAt(VIRTUAL_ORDER_STATUS, index);
+                if (filter != null) {
+                    open(BuyMyOrderList.class, "status", filter, "isVirtual", "1");
                 }
                 break;
             // Other assets: only funType 1 and 2 open a page; funType "0" from a title row and any
@@ -226,72 +206,24 @@
             // Reservations: funType maps to HotelOrderList's type extra, e.g. funType 3 gives type
             // "1" and funType 5 gives type "7"; funType 0 (also the title row) gives "-2".
             case 5: //我的预约
-                switch (FunctionPublic.str2int(funType)) {
-                    case 0://全部
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), HotelOrderList.class);
-                        intent.putExtra("type", "-2");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
-                    case 1: //已取消
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), HotelOrderList.class);
-                        intent.putExtra("type", "-1");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
-                    case 2://待确认
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), HotelOrderList.class);
-                        intent.putExtra("type", "0");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
-                    case 3://已确认
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), HotelOrderList.class);
-                        intent.putExtra("type", "1");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
-                    case 4://退款
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), HotelOrderList.class);
-                        intent.putExtra("type", "6");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
-                    case 5://已完成
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), HotelOrderList.class);
-                        intent.putExtra("type", "7");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
+                index = FunctionPublic.str2int(funType);
+                filter = valueAt(RESERVE_ORDER_TYPE, index);
+                if (filter != null) {
+                    open(HotelOrderList.class, "type", filter);
                 }
                 break;
             // Orders seen as customer service: every entry except "all" also sends isShow "1". For
             // example funType 2 opens LiveServiceOrderList with type "6" and isShow "1".
             case 6://以客服身份查看订单
-                switch (FunctionPublic.str2int(funType)) {
-                    case 0: //全部
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), LiveServiceOrderList.class);
-                        intent.putExtra("type", "0");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
-                    case 1: //待预约
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), LiveServiceOrderList.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("isShow", "1");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
-                    case 2://已确认
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), LiveServiceOrderList.class);
-                        intent.putExtra("type", "6");
-                        intent.putExtra("isShow", "1");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
-                    case 3://已完成
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), LiveServiceOrderList.class);
-                        intent.putExtra("type", "3");
-                        intent.putExtra("isShow", "1");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
-                    case 4://已取消
-                        intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), LiveServiceOrderList.class);
-                        intent.putExtra("type", "5");
-                        intent.putExtra("isShow", "1");
-                        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
-                        break;
+                index = FunctionPublic.str2int(funType);
+                filter = valueAt(SERVICE_ORDER_TYPE, index);
+                if (filter == null) {
+                    break;
+                }
+                if (index == 0) { //全部
+                    open(LiveServiceOrderList.class, "type", filter);
+                } else {
+                    open(LiveServiceOrderList.class, "type", filter, "isShow", "1");
                 }
                 break;
             // My content: cases start at 1, so the title row's funType "0" matches nothing and a
@@ -333,4 +265,25 @@
         }
     }
 
+    /**
+     * 取表中下标为 index 的值，超出范围返回 null，此时不打开任何页面
+     */
+    private static String valueAt(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * 从父页面以 REQUEST_OTHER 打开 target，extras 依次为键、值
+     */
+    private void open(Class<?> target, String... extras) {
+        Intent intent = new Intent(DynPersonCenter5060New.getHostContext(personCenter), target);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        personCenter.act.getParent().startActivityForResult(intent, personCenter.REQUEST_OTHER);
+    }
+
 }
